Tapping a classification tab stores the new selection and reports it, but the highlight does not move. The tapped tab stays in the normal colour and the old tab stays red until something forces the rows to bind again. Selecting a tab from code behaves the same way.

Taps can also report the wrong index. Each row's click handler remembers the position from its last bind, which goes stale when rows shift without a rebind.

Wanted: any selection change, whether from a tap or from code, recolours the old and new tabs immediately without rebinding their text or markers. Taps must report the tab's current position. Callers should be able to read the current selection back.

Today the adapter keeps the selected index in selectedPosition and picks a colour for the title only inside onBindViewHolder. setSelectPosition just assigns the field, and its own comment admits that the colour changes only when the affected rows are next bound. The click handler, created anew in every bind, calls setSelectPosition(position) and then tabClickListener.onTabClick(position). So a tap updates the field and reports, but no row is told to redraw. The fragment that owns this adapter calls setSelectPosition from at least two places. It probably has to follow each call with a full notify to see any effect, and any path that forgets to do so leaves the highlight stuck.

Take three tabs with tab 0 selected, and suppose the user taps tab 2. Under the present lines, selectedPosition becomes 2 and the listener gets 2. Tab 0 is still painted with txt_red_post and tab 2 with txt_index_tab, and nothing changes until the rows are rebound. Under the new lines, the same tap stores 2 and then asks the adapter to refresh rows 0 and 2. Tab 0 turns to txt_index_tab, tab 2 turns to txt_red_post, and the listener still receives 2.

I want the refresh to live inside setSelectPosition itself, not only in the tap path, so that selection from code and selection by tap behave the same. The method remembers the previous index, stores the new one, and returns early when the two are equal. Otherwise it refreshes the previous row and the new row. A small helper does the refreshing and checks that the index lies within 0 and getItemCount() before calling notifyItemChanged. That check matters because -1 is the "nothing selected" value and must never reach the adapter's notify methods. An index past the end, which a caller might store before the list fills up, must not reach them either.

Two examples show how the check works. Calling setSelectPosition(-1) while 2 is selected refreshes row 2 only. Calling setSelectPosition(5) on a three-tab list stores 5 and refreshes only the previously selected row, so every row ends up uncoloured. That matches what a full bind would show today.

The obvious shortcut, calling notifyDataSetChanged inside setSelectPosition, would rebind every tab's text, tip marker and listener, and drop any item animation just to move one colour. I would rather refresh exactly the two rows whose colour depends on the change. I also pass a private payload object to notifyItemChanged. A new three-argument onBindViewHolder override sees that payload and reapplies only the colour. In every other case it defers to super, which ends in the normal full bind. RecyclerView hands over an empty payload list whenever it does a full bind, so correctness never depends on the payload arriving.

To avoid duplicating the colour logic, I move the colour choice out of onBindViewHolder into a private method that takes the holder and the position. Both the full bind and the payload bind call it. The text and tip marker code stays where it is in onBindViewHolder. So does the rule that a recycled holder gets its tip visibility set in both branches.

The second weakness is the click handler's captured position. A new anonymous listener is created on every bind and closes over that bind's final int position. After an insertion or removal announced with the fine-grained notify calls, rows that shifted but were not rebound still hold their old positions. A tap then selects and reports the wrong tab. I move the listener into onCreateViewHolder, set it once per holder, and have it read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data has just changed and layout has not run yet, the tap is ignored. Reporting a position that no longer means anything would be worse.

With the listener gone from onBindViewHolder, its position parameter no longer needs to be final. I keep the existing rule that a null tabClickListener makes a tap do nothing, selection included. Creating one listener per holder instead of one per bind is also cheaper, but that is a side effect, not the goal.

Callers keep working as they are. setSelectPosition keeps its name and signature, and the constructor is unchanged. The only observable differences are that the affected rows now refresh on their own and that a tap reports the row's current position, or is ignored when it has none. If the fragment still calls a full notify afterwards, the result is merely redundant. I add a plain getter for the selected index so the fragment can read the selection back instead of tracking it separately. One caution: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. The fragment's calls probably come from page-change and tab callbacks, not from inside a layout pass, but that should be checked.

The comments need updating to match. The file header says that storing an index recolours nothing until rows are bound again, which stops being true. The javadoc on setSelectPosition changes the same way. The comment about a new listener captured on each bind moves with the listener and describes the adapter position read at tap time. The OnTabClickListener comment should say that the tapped tab is already highlighted when the callback runs. The three-argument bind needs java.util.List, so that import is added next to ArrayList.

A test should pin down several behaviours with a mocked adapter observer registered:
- Selecting 2 after 0 produces item-changed notifications for exactly rows 0 and 2, each carrying the selection payload.
- Selecting the same index twice produces no notification.
- Selecting -1 or an index past getItemCount() never notifies an out-of-range row.
- After setSelectPosition, the getter returns the value stored.
- Binding with the selection payload changes the title colour and leaves the text and tip visibility alone.
- A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls onTabClick.
- With a null listener, a tap changes nothing.

@@ -2,8 +2,9 @@
  * Draws classification tabs in a RecyclerView, colouring the selected tab differently and showing
  * a small marker on tabs whose classification reports one. The selected index lives in
  * selectedPosition; a tap stores the tapped index and then reports it to the OnTabClickListener.
- * Colors are chosen only in onBindViewHolder, so storing an index recolors nothing until rows are
- * bound again.
+ * Every selection change, whether from a tap or from setSelectPosition, refreshes the previously
+ * selected row and the newly selected row with a selection payload, so only their colors are
+ * applied again and their text and markers are left alone.
  */
 package com.eldario.main.adpater;
 
@@ -18,6 +19,7 @@
 import com.eldario.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassificationTabAdapter extends RecyclerView.Adapter<ClassificationTabAdapter.TabViewHolder> {
 
@@ -27,6 +29,10 @@
 	 * -1 matches no position, so no tab is highlighted until one is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Payload marking a refresh that only needs the selection color applied again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private OnTabClickListener tabClickListener = null;
 	
 	public ClassificationTabAdapter(Context context,ArrayList<ContentClassification> classifications,OnTabClickListener tabClickListener) {
@@ -36,11 +42,32 @@
 	}
 	
 	/**
-	 * Only stores the index; the color changes when the affected rows are next bound.
+	 * Stores the index and refreshes the previously selected row and the new one, so the color
+	 * follows right away. Indexes outside the list are stored but refresh no row.
 	 */
 	public void setSelectPosition(int selectedPosition)
 	{
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if(previousPosition == selectedPosition)
+		{
+			return;
+		}
+		refreshSelection(previousPosition);
+		refreshSelection(selectedPosition);
+	}
+	
+	public int getSelectPosition()
+	{
+		return selectedPosition;
+	}
+	
+	private void refreshSelection(int position)
+	{
+		if(position >= 0 && position < getItemCount())
+		{
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 	
 	@Override
@@ -48,36 +75,29 @@
 		// Inflated with the parent but not attached, so the row gets layout parameters generated
 		// by the RecyclerView.
 		View view = LayoutInflater.from(context).inflate(R.layout.txt_index_tab, parent,false);
-		TabViewHolder viewHolder = new TabViewHolder(view);
-		return viewHolder;
-	}
-
-	@Override
-	public void onBindViewHolder(TabViewHolder holder, final int position) {
-		ContentClassification classification = classifications.get(position);
-		
-		//判断是否为选择项
-		if(selectedPosition == position)
-		{
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.txt_red_post));
-		}else
-		{
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.txt_index_tab));
-		}
-		holder.titleText.setText(classification.getContentClassificationName());
-		
-		// A new listener is set on each bind and captures that bind's position; with a null
-		// listener a tap does nothing, not even change the selection.
-		holder.titleText.setOnClickListener(new View.OnClickListener() {
+		final TabViewHolder viewHolder = new TabViewHolder(view);
+		// One listener per holder reads the adapter position at tap time, so shifted rows report
+		// where they are now; with a null listener a tap does nothing, not even change the selection.
+		viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(tabClickListener != null)
+				int position = viewHolder.getAdapterPosition();
+				if(tabClickListener != null && position != RecyclerView.NO_POSITION)
 				{
 					setSelectPosition(position);
 					tabClickListener.onTabClick(position);
 				}
 			}
 		});
+		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(TabViewHolder holder, int position) {
+		ContentClassification classification = classifications.get(position);
+		
+		bindSelection(holder, position);
+		holder.titleText.setText(classification.getContentClassificationName());
 		
 		//判断是否有下标
 		if(classification.isHavedTip())
@@ -88,6 +108,28 @@
 		}else
 		{
 			holder.tipView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION))
+		{
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	private void bindSelection(TabViewHolder holder, int position)
+	{
+		//判断是否为选择项
+		if(selectedPosition == position)
+		{
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.txt_red_post));
+		}else
+		{
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.txt_index_tab));
 		}
 	}
 
@@ -109,7 +151,8 @@
 	
 	
 	/**
-	 * Callback for taps, receiving the adapter position of the tapped tab.
+	 * Callback for taps, receiving the current adapter position of the tapped tab, which is
+	 * already selected and highlighted when this is called.
 	 */
 	public interface OnTabClickListener
 	{
